Deleting a micro lesson gives almost no feedback while it runs. After the user confirms, the dialog closes and the row looks untouched until the server answers. Nothing stops a second long press from sending another delete for the same lesson. If the server returns a status other than "200" or "0", nothing happens at all. When a delete fails, the user only gets a short toast and has to start over.

Wanted: while a delete is in flight, the row looks visibly pending and cannot be deleted again. Every answer, including an unexpected status, must end that state. A failure should offer to retry.

Today the confirm button calls deleteClass and then dismisses the dialog straight away. deleteClass builds a Handler on the UI thread and starts a worker thread that posts userId, token and myMicroClassId to the delete endpoint. The handler gets what code 1 on status "200", and what code 0 on status "0", an empty result or a JSON parse error. Code 1 removes the captured lesson from the list and redraws. Code 0 shows the "删除失败！" toast. Between the tap and the answer the adapter keeps no record that a delete is running, so the row looks exactly like every other row.

That missing record causes several problems. The long-press listener always opens the delete dialog, so a user who sees no change can long press the same row again and send a second request for the same lesson. The status handling has a hole, and its own comment admits it: any status besides "0" and "200" sends no message, so there is no toast and no removal. Once a pending state exists, that hole gets worse, because nothing would ever clear it. And a failure leaves the user holding a toast, with no quick way to try again.

I want one piece of state to drive all of this: a list of lessons whose request has been sent but not answered. I key it on the SmallClass object itself, not a position or an id. The handler already removes from classes by object, and positions can shift while the request runs. List.contains and List.remove use the same equals that classes.remove uses, so the two collections always agree on which lesson is meant. An ArrayList is enough. There are only ever a handful of deletes in flight, and a HashSet would rely on a hashCode whose behaviour in SmallClass I would still have to check.

The state is only touched on the UI thread. deleteClass is called from click listeners, the handler runs on the UI looper, and the worker thread only sends what codes. So the list needs no synchronisation. I update the handler comment to say it now owns the pending list and may open a dialog, not just show toasts.

At the start of deleteClass I return early if the lesson is already pending. This is the single point that blocks duplicate requests. It covers a second long press, and also two quick taps on the confirm button before dismiss takes effect. Otherwise the lesson is added to the list and notifyDataSetChanged runs, so its row redraws in the pending look before the thread starts.

For that look I dim the row in getView with setAlpha, 0.5f for a pending lesson and 1f otherwise. The 1f branch matters. Rows are recycled through the holder, so a view that last showed a pending lesson would otherwise stay dimmed for whatever lesson it shows next. I prefer dimming to rewriting one of the text fields, such as the time: it needs no new layout ids, and it doesn't hide data the row already shows. setAlpha needs API level 11, which the app very probably targets already, though I should confirm the minimum SDK.

The long-press listener checks the pending list when the press happens, not a value captured when the row was bound. If the lesson is pending, it shows a short "正在删除，请稍候" toast and still returns true, so the press is consumed and the click listener does not fire for the same gesture. Plain taps still open MicroLessonItemActivity. A pending lesson is still a real lesson until the server says otherwise.

The pending state must always end, so every path on the worker thread must send exactly one message. I rewrite the status check so that "200" sends 1 and everything else, "0" included, sends 0. A missing status key already throws JSONException and lands in the catch, which sends 0. I also treat a null result like an empty one. The old comment said the result must not be null because equals is called on it. If HttpUtils.request ever returned null, the resulting exception would go uncaught on the worker thread and crash the app. I rewrite both comments so they describe the new behaviour.

In the handler, the lesson leaves the pending list before the branch on what, whatever the outcome. On success the existing removal and redraw still happen. Since the lesson is no longer pending, a recycled view cannot inherit its dimming. On failure I call notifyDataSetChanged so the row goes back to full opacity, and then offer a retry instead of the bare toast.

The retry is an AlertDialog with the message "删除失败！是否重试？" and two buttons, "重试" and "取消". Retry calls deleteClass again with the same lesson. That works because the lesson was removed from the pending list before the dialog appeared, so the early-return guard lets it through. I build this dialog with AlertDialog.Builder instead of reusing the bottom sheet from showDeleteDialog. That layout has delete and cancel buttons whose wording fits the first confirmation, not a retry, and I don't want to invent new view ids in it. If the activity is finishing by the time the answer arrives, a dialog would fail to attach to its window, so in that case I fall back to the original toast text.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The constructor does not change. Every caller still builds the adapter as new SmallClassAdapter2(activity, list) from its activity or fragment, and still sees successful deletes reflected in the list it passed in. The confirm listener's comment also has to change, since the row now shows a pending state and failures offer a retry.

Consider a server answer of {"status":"500"}. Today the worker parses it, matches neither branch and sends nothing. The dialog is already gone, the row stays, and the user gets no message at all. With the change, the row dims as soon as confirm is pressed, and a second long press only shows the please-wait toast. The "500" answer sends what 0, the row returns to full opacity, and the retry dialog appears. Consider also {"status":"200"}. Today the lesson is removed from classes and the list redraws. With the change, the same removal and redraw happen, and in between the row has been dimmed and protected from a second delete.

A test should check several things. Confirming twice for one lesson before the answer produces one request. A status outside "0" and "200" clears the dimming and shows the retry dialog. A null or empty result behaves like "0". After a failure, choosing retry sends a new request and dims the row again. Recycled rows showing other lessons are never left at reduced alpha. On success, the caller's list shrinks by exactly that lesson.

@@ -7,8 +7,10 @@
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.gartebex.parent.jtjy_app_parent.model.SmallClass;
 import com.gartebex.parent.jtjy_app_parent.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,9 @@
 	private ImageLoader2 imageLoader;
 	private int userId;
 	private String token;
+	// Lessons whose delete request has been sent and not yet answered. Only the UI thread reads
+	// or changes this list: deleteClass adds to it and the Handler removes from it.
+	private List<SmallClass> deleting = new ArrayList<>();
 	public SmallClassAdapter2(Activity activity,List<SmallClass> classes){
 		this.classes = classes;
 		this.activity = activity;
@@ -97,6 +103,9 @@
 		holder.readCount.setText(smallClass.getPlayCount()+"");
 		holder.time.setText(smallClass.getTime());
 		holder.group.setText(smallClass.getGroup());
+		// A lesson being deleted is dimmed. Every other row is reset to full opacity because a
+		// recycled view may still carry the dimmed value of the lesson it showed before.
+		conventview.setAlpha(deleting.contains(smallClass) ? 0.5f : 1f);
 		
 		// Both listeners are set on every bind so they act on this position's lesson rather than
 		// the one a recycled row last showed.
@@ -114,6 +123,12 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// A lesson whose delete is still running cannot be deleted again; the press is
+				// still consumed so that it does not turn into a click.
+				if (deleting.contains(smallClass)) {
+					Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				showDeleteDialog(smallClass);
 				// Returning true consumes the long press, so the click listener does not also fire
 				// for the same gesture.
@@ -166,8 +181,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// deleteClass only starts the request. The dialog closes at once, and the row
-				// disappears later only if the server reports success.
+				// deleteClass only starts the request. The dialog closes at once and the row is
+				// dimmed while the request runs; it disappears only if the server reports
+				// success, and a failure offers a retry.
 				deleteClass(sc);
 				dialog.dismiss();
 			}
@@ -178,12 +194,22 @@
 	 * 删除微课请求
 	 */
 	private void deleteClass(final SmallClass smallClass){
+		// A second request for a lesson that is already being deleted is ignored, so repeated
+		// confirms cannot send two deletes for one lesson.
+		if (deleting.contains(smallClass)) {
+			return;
+		}
+		deleting.add(smallClass);
+		notifyDataSetChanged();
 		// The no-argument Handler binds to the current thread's looper, which is the UI thread
-		// here because this runs from a click. That lets handleMessage change the list and show
-		// toasts while the worker thread only sends what codes.
+		// here because this runs from a click. That lets handleMessage change the list and the
+		// pending lessons and open dialogs while the worker thread only sends what codes.
 		final Handler handler = new Handler(){  
 			public void handleMessage(Message msg){    
 			    super. handleMessage(msg); 
+			    // Whatever the outcome, the lesson leaves the pending state here, so its row
+			    // is drawn normally again and can be long pressed.
+			    deleting.remove(smallClass);
 			    if(msg.what==1){
 			    		// Removal uses the captured object, not a position, so it removes the
 			    		// right lesson even if the list shifted while the request ran. The list is
@@ -192,7 +218,8 @@
 			    		notifyDataSetChanged();
 			    }else{
 			    		
-			    		Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
+			    		notifyDataSetChanged();
+			    		showRetryDialog(smallClass);
 			    }
 			  }
 
@@ -209,21 +236,22 @@
 					nvps.put("userId", userId+"");
 					nvps.put("token", token);
 					nvps.put("myMicroClassId", smallClass.getId()+"");
-					// The result is compared with equals below, so it must not be null.
+					// A null result is treated like an empty one, so the lesson still leaves
+					// the pending state.
 					String result = HttpUtils.request("/delMyMicroClass.html", nvps);
 					JSONObject jsonObject;
-					// An empty result or a JSON parse error counts as failure. Status "200" means
-					// success and "0" means failure. Any other status sends no message, so the
-					// user sees no toast and the row stays.
-					if (!result.equals("")) {
+					// A null or empty result or a JSON parse error counts as failure. Status
+					// "200" means success; "0" and every other status count as failure. Every
+					// path sends exactly one message, which ends the pending state.
+					if (result != null && !result.equals("")) {
 						try {
 							jsonObject = new JSONObject(result);
 							Log.d("jsondelete", jsonObject.toString());
 							String status = jsonObject.getString("status");
-							if (status.equals("0")) {
+							if(status.equals("200")){
+								handler.sendEmptyMessage(1);
+							}else{
 								handler.sendEmptyMessage(0);
-							}else if(status.equals("200")){
-								handler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -237,6 +265,30 @@
 			}.start();
 	}
 
+	/*
+	 * 删除失败后询问是否重试
+	 */
+	private void showRetryDialog(final SmallClass sc){
+		// A dialog cannot be attached to an activity that is closing, so the plain toast is
+		// shown instead.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("删除失败！是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The lesson already left the pending state, so this sends a new request.
+						deleteClass(sc);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class ViewHolder{
 		private ImageView image;
 		private TextView readCount,commentCount,time,name,group;
